The upgrade prompt places no limit on the height of its description. When the release notes are long, the description card takes the height that the buttons below it need, and the user may have no way to act on the prompt. This is worst for a mandatory upgrade, which offers only the upgrade button. Please limit the card to a moderate share of the screen height and let longer text scroll inside it, with a visual cue while more text remains below. Descriptions that fit within that limit should look as they do now, and callers should not need to change.

The description is a `Text` whose modifier sets the full width, a fill, a border and 14dp of padding. Nothing in that chain limits the height, so the card is as tall as its text needs. The text comes from `config.description`, so its length is decided by whoever writes the upgrade notes, not by this layout.

The prompt is a single column, and a `Column` measures unweighted children in order, giving each one the height that is still free. The description comes before the buttons, so a long one can use up that height and leave the buttons squeezed or with none at all. With `isRecommended` false there is only the upgrade button, so losing it leaves the user with a prompt that cannot be acted on.

The fix belongs on the description, because it is the part whose length is open-ended. I could make the whole column scroll, but then the buttons would sit below the notes and the user would have to scroll to find them. Truncating with a line limit would keep the buttons in place but hide part of the notes for good. Scrolling inside the card keeps all the text reachable and leaves the actions where they are.

For the limit I considered giving the card a weight, so that it takes whatever the other children leave. That relies on the column receiving a bounded height, and if the prompt is ever hosted in a scrolling parent, a weighted child can collapse. A `heightIn` maximum works in both situations and also gives `verticalScroll` the bounded height it needs. I take 30% of `screenHeightDp` instead of a fixed number of dp, so that taller screens show more of the notes and short ones less.

Take a screen 800dp tall and a description that needs 600dp including its padding. Today the card asks for all 600dp, and what remains has to hold the illustration, the heading, the margins and the buttons. With the limit, the card is 240dp tall and the other 360dp is reached by scrolling. On the same screen, a description that needs 60dp gives a 60dp card both before and after, because `heightIn` only sets an upper bound. A description that needs 300dp also changes: it becomes a 240dp card that scrolls, even though it might have fitted before. That is the price of a predictable limit, and I accept it.

The order of the modifiers matters. The height limit, the fill and the border have to sit outside `verticalScroll`, so that the outline stays still while the text moves. The 14dp padding goes inside the scroll, so the text starts where it does today and can use the full height of the card once it moves. Because scrolled text can now reach the edge of the card, I clip to the same 12dp shape that the fill and border use, which keeps it out of the rounded corners.

A card that scrolls without any sign of it looks as though the notes simply stop, so I want a cue. Fading the bottom 32dp into the card colour needs no new string or drawable, and it disappears at the end of the text, so the last line is never dimmed. I build the gradient from the card colour with zero alpha instead of from transparent black, which avoids a grey tint halfway. If `card1Color` is itself translucent the fade will be weaker, so that resource is worth checking in both themes.

The condition for the fade is `scrollState.value < scrollState.maxValue`, and where it is read matters. `maxValue` starts at `Int.MAX_VALUE` and only gets its real value during layout, so reading it in composition could make the fade flash on a short description. Reading it inside `drawWithContent` happens after layout. For the 60dp description, `maxValue` is then 0 and `0 < 0` is false, so nothing extra is drawn. For the 600dp one at density 2, `maxValue` is 720 pixels, so the fade shows at 0 and is gone at 720. Scrolling also causes only a redraw, not a recomposition.

The signature stays as it is, since an extra parameter could disturb positional or trailing-lambda calls for a value that no caller has a clear reason to set. The header comment says that this content holds no state, which stops being true once it remembers a scroll position, so that sentence has to change as well.

A Compose UI test should use a very long description on a portrait phone size and check that the upgrade button is displayed with `isRecommended` false, and that both buttons are displayed when it is true. It should also scroll the card to its end, and check that a one-line description gives a card below the limit. The limit is no guarantee in a very short window: at 360dp the card still takes up to 108dp, and the remaining parts may not fit. That case needs a more compact layout and is a separate matter.

@@ -1,25 +1,36 @@
 /*
  * Draws the upgrade prompt as one rounded column holding an illustration, a heading that joins the
  * config title with its latest version, the description in a bordered card, and one or two
- * buttons. It holds no state: the caller supplies the config and both callbacks and decides what a
+ * buttons. The card is limited to a share of the screen height and scrolls beyond it, so a long
+ * description leaves room for the buttons. Its scroll position is the only state held here: the
+ * caller supplies the config and both callbacks and decides what a
  * tap does. When isRecommended is false, only the upgrade button is drawn, so this content offers
  * no other action.
  */
 package com.app.mobile.pages.main.dialog
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,14 +79,26 @@
             textAlign = TextAlign.Center,
         )
 
-        // Fill and border share the same 12dp shape and are applied before the padding, so the
-        // text sits 14dp inside the outline.
+        // The card grows with its text up to 30% of the screen height and scrolls beyond that, so a
+        // long description does not take the height that the buttons below need.
+        val descriptionScroll = rememberScrollState()
+        val maxCardHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
+        val cardColor = colorResource(R.color.card1Color)
+        val cardShape = RoundedCornerShape(12.dp)
+
+        // Fill and border share the same 12dp shape and sit outside the scroll, so the outline stays
+        // in place while the text moves. The padding scrolls with the text, which starts 14dp inside
+        // the outline; the clip keeps scrolled text and the fade within the rounded corners.
         Text(
             text = config.description,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.card1Color), RoundedCornerShape(12.dp))
-                .border(1.dp, colorResource(R.color.border2Color), RoundedCornerShape(12.dp))
+                .heightIn(max = maxCardHeight)
+                .background(cardColor, cardShape)
+                .border(1.dp, colorResource(R.color.border2Color), cardShape)
+                .clip(cardShape)
+                .fadeWhileMoreBelow(descriptionScroll, cardColor)
+                .verticalScroll(descriptionScroll)
                 .padding(14.dp),
             color = colorResource(R.color.textTertiaryColor),
             style = MobileTextStyle.body(),
@@ -106,3 +129,23 @@
         }
     }
 }
+
+/**
+ * Fades the bottom 32dp into [color] while [scrollState] still has content below the visible part.
+ * Apply it before verticalScroll, so the fade stays in place while the content moves.
+ */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is set during layout, so reading it while drawing keeps the fade off a text
+        // that fits, even on the first frame.
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = size.height - 32.dp.toPx(),
+                    endY = size.height,
+                )
+            )
+        }
+    }
